The grid tool tests only ever feed flat single-colour pictures and mostly check sizes. That leaves real mistakes undetected. A nine-grid that cut the same region four times, or cut the wrong regions, would still pass. A join that placed the pictures at the wrong offset would pass as long as the far corner came out blue. A join that only ever scales the second picture up would pass too. The tests should show that each nine-grid tile comes from its own part of the picture. They should show exactly where a join's seam falls, and that a larger second picture is scaled down to fit.

Every picture the tests build today comes from picture(), which erases a whole bitmap to one colour. The header comment says plainly that this makes one sampled pixel enough to tell which picture landed where. That holds for the join and puzzle cases, where there are two pictures. The nine-grid case has only one picture, though. Its loop checks only the tile count and that each tile's width and height, times num, fall within num pixels of 300 and 240. Suppose the screen cut the top-left corner num*num times, or swapped two tiles' regions. The count and the sizes would be identical, and the test would still pass. The tiles' pixels are never looked at.

The join helper assertJoined has a similar gap. It checks one pixel, the bottom-right one at (width - 1, height - 1), and that is blue. With a 200x100 red picture stacked on a 100x100 blue one, that pixel is (199, 299). The blue picture could start at row 50, or red could be missing altogether, and the pixel would still be blue. Nothing pins the seam where the first picture should end. Both existing join cases also use a smaller second picture (100x100 against 200 or 200 wide/tall), so only upscaling is exercised. A screen that handled only that direction would go unnoticed.

For the nine-grid I want a picture that is not flat, and the simplest one that still gives clean tiles is four coloured quarters. I choose 200x160 so that halving is exact: each quarter is 100x80, the same size as a 2x2 tile. I add a quarters() helper beside picture(). It fills the bitmap with setPixel based on whether a point lies above or left of the halfway lines. The PNG writing moves into a small save() helper that both builders call. picture() keeps its signature and its behaviour, so every existing call is unaffected. setPixel over 32,000 points is slow compared with eraseColor, but this runs once per test, which is fine.

The new test saves a 2x2 grid of that picture. It mirrors the 2x2 round of the existing nine-grid test: it builds NineActivity through pickFromHome(R.id.tvNine, path), idles the main looper, clicks twoGridButton then saveButton, and waits for the button to come back. It expects saveSuccess, asserts the album, and expects exactly four files in works. For each tile it reads the centre colour. It then requires the four points a quarter of the way in from each corner to match that centre. Finally, the set of centre colours must equal {RED, GREEN, BLUE, YELLOW}.

I sample a quarter of the way in rather than at the corners on purpose. The existing test already allows each tile to be up to a pixel short, because tiles come from integer division of the crop. A crop mapped back from view coordinates could drift by a pixel, and sampling the corners would turn that harmless drift into a failure. A point at (width / 4, height / 4) in a 100x80 tile is (25, 20). It stays well inside the tile's quarter unless the tile is shifted by a quarter of its size, and a shift that large is exactly the mistake the test is meant to catch. The distinct-colour check closes the remaining hole. Four tiles that are each uniform but all red would fail because the set holds only one colour.

That test calls clearWorksAndAlbum() first, as the undecodable-join test already does, so the count of four reflects only its own output. The existing nine-grid test relies on the screen itself leaving only the current round's tiles. A comment inside that loop says so, and I leave that test's flow alone. I do add one assertion to its tile loop: the centre pixel of every tile must be Color.RED. With a flat red source any tile that is not red means the crop went outside the picture, and that costs nothing to check.

For the join I give assertJoined a seam argument. It is the offset, along the joining direction, where the first picture ends: its height for a vertical join and its width for a horizontal one. A new assertSeam helper samples along the far edge. For a vertical join it uses the last column, checking (width - 1, seam - 1) for red and (width - 1, seam) for blue. For a horizontal join it uses the last row, checking (seam - 1, height - 1) for red and (seam, height - 1) for blue. I use the far edge because that edge exists in both pictures after scaling. For the first case that means (199, 99) red and (199, 100) blue. For the second, red is 100x200 and blue becomes 200x200, so (99, 199) is red and (100, 199) is blue. assertJoined also checks (0, 0) for red, so the first picture must be where it belongs and not just the second.

These seam checks sit on the joined bitmap only, read through PicSplitActivity.getOriBitmap. The saved file keeps its existing size checks. I cannot rely on the works file being lossless. If the screen writes it as JPEG, exact pixel equality at a colour edge would be flaky, and the size checks already tie the file to the joined bitmap's dimensions. Checking the joined bitmap is where the placement logic lives anyway.

Two new join cases cover scaling down. Vertically, red 100x100 then blue 200x100 should give blue scaled to the first width, 100x50, for a total of 100x150 with the seam at 100. Horizontally, red 100x100 then blue 100x200 should give blue scaled to the first height, 50x100, for a total of 150x100 with the seam at 100. Both halve exactly, so no rounding enters the expected sizes. This relies on the screen scaling the second picture to the first's width or height in both directions. That is what the existing comments state as the rule, and it is probably how the screen works rather than something specific to enlarging.

With four cases in one test, each case reads works().listFiles()[0] as "the" saved file. That is only sound if the folder holds nothing else. I make assertJoined clear works and the album before it starts the screen. After saving, it asserts that works holds exactly one file before decoding it. This is stricter than today: a save that wrote two files, or a leftover from an earlier case, now fails instead of silently picking whichever file lists first. clearWorksAndAlbum is already imported and used by the failure test, so no new dependency is needed.

For the flat-colour edges, a uniformly blue picture stays uniformly blue when scaled, with or without filtering. The seam itself falls at an integer offset, so the pixel on either side should be the pure colour. If the screen drew the second picture at a fractional offset, the seam pixel could blend. That would be a genuine placement bug worth surfacing, not noise.

The new imports are HashSet and Set, for collecting tile colours. Arrays is already imported and builds the expected set. The header comment's claim that every input is one flat colour becomes false, so I reword it to mention the quartered picture. The join test's comment about stacking a red and a blue picture gains the seam, and assertJoined's javadoc now describes the top-left, seam and bottom-right checks.

I leave the puzzle test as it is. It already samples each cell's centre against the expected colour on both the view and the saved file, so it does not share the weakness the other two tests have.

@@ -3,8 +3,9 @@
  * them solid-colour PNGs written to a per-test temporary folder. Each test starts a screen through
  * pickFromHome or an ImgList extra and uses idleUntil to wait for the screen's background work. It
  * then presses save and checks the toast, assertWorksInAlbum and the decoded files in the works
- * folder. Because every input is one flat colour, sampling a pixel is enough to tell which picture
- * landed where. Sizes are checked against the input sizes after the screen's scaling or cropping.
+ * folder. Most inputs are one flat colour, so sampling a pixel is enough to tell which picture
+ * landed where; one nine-grid case uses a picture of four coloured quarters to tell tiles apart.
+ * Sizes are checked against the input sizes after the screen's scaling or cropping.
  */
 package app.photo.activity;
 
@@ -44,6 +45,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import flc.ast.R;
 
@@ -90,27 +93,75 @@
                 // gives 297; both pass the range 297 to 300.
                 assertTrue(bitmap.getWidth() * num >= 300 - num && bitmap.getWidth() * num <= 300);
                 assertTrue(bitmap.getHeight() * num >= 240 - num && bitmap.getHeight() * num <= 240);
+                // Every tile is cut from the red picture, so its centre must be red.
+                assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
             }
         }
     }
 
     /**
+     * A picture split into four coloured quarters, cut as a 2x2 grid, must give one tile per
+     * quarter, each a single colour, so no tile repeats or straddles another's region.
+     */
+    @Test
+    public void nineGridTwoByTwoGivesOneTilePerQuarter() throws IOException {
+        // Empties works and the album first so the tiles counted below are only this test's.
+        clearWorksAndAlbum();
+        // 200x160 halves evenly, so each quarter is 100x80 and matches one 2x2 tile.
+        String path = quarters(200, 160, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        NineActivity nine = Robolectric.buildActivity(NineActivity.class, pickFromHome(R.id.tvNine, path)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        nine.mDataBinding.twoGridButton.performClick();
+        nine.mDataBinding.saveButton.performClick();
+        idleUntil(() -> nine.mDataBinding.saveButton.isEnabled());
+        assertEquals(nine.getString(R.string.saveSuccess), toast());
+        assertWorksInAlbum();
+        File[] tiles = works().listFiles();
+        assertEquals(4, tiles.length);
+        Set<Integer> seen = new HashSet<>();
+        for (File tile : tiles) {
+            Bitmap bitmap = BitmapFactory.decodeFile(tile.getPath());
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int centre = bitmap.getPixel(width / 2, height / 2);
+            // Points a quarter of the way in from each corner stay clear of a pixel of drift at
+            // the tile's edges, yet fall in a neighbouring quarter if the tile is shifted by a
+            // quarter of its size or more.
+            assertEquals(centre, bitmap.getPixel(width / 4, height / 4));
+            assertEquals(centre, bitmap.getPixel(width * 3 / 4, height / 4));
+            assertEquals(centre, bitmap.getPixel(width / 4, height * 3 / 4));
+            assertEquals(centre, bitmap.getPixel(width * 3 / 4, height * 3 / 4));
+            seen.add(centre);
+        }
+        // Four tiles with four distinct colours means each quarter was cut exactly once.
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)), seen);
+    }
+
+    /**
      * Each case stacks a red picture and a blue one, and the expected size is the first picture
-     * plus the second after scaling.
+     * plus the second after scaling. The seam is where the red picture ends: its height for a
+     * vertical join, its width for a horizontal one.
      */
     @Test
     public void joinGivesSummedSizeAfterScaling() throws IOException {
         // vertical: the second picture is scaled to the first one's width, 100x100 -> 200x200
-        assertJoined(true, picture(200, 100, Color.RED), picture(100, 100, Color.BLUE), 200, 300);
+        assertJoined(true, picture(200, 100, Color.RED), picture(100, 100, Color.BLUE), 200, 300, 100);
         // horizontal: scaled to the first one's height, 100x100 -> 200x200
-        assertJoined(false, picture(100, 200, Color.RED), picture(100, 100, Color.BLUE), 300, 200);
-    }
-
-    /**
-     * Asserts that joining the two paths gives a width x height bitmap whose bottom-right pixel
-     * comes from the second (blue) picture, and that the saved file has the same size.
-     */
-    private void assertJoined(boolean vertical, String one, String two, int width, int height) throws IOException {
+        assertJoined(false, picture(100, 200, Color.RED), picture(100, 100, Color.BLUE), 300, 200, 100);
+        // vertical: a wider second picture is scaled down to the first one's width, 200x100 -> 100x50
+        assertJoined(true, picture(100, 100, Color.RED), picture(200, 100, Color.BLUE), 100, 150, 100);
+        // horizontal: a taller second picture is scaled down to the first one's height, 100x200 -> 50x100
+        assertJoined(false, picture(100, 100, Color.RED), picture(100, 200, Color.BLUE), 150, 100, 100);
+    }
+
+    /**
+     * Asserts that joining the two paths gives a width x height bitmap that starts red at its
+     * top-left, switches from red to blue exactly at seam and ends blue at its bottom-right, and
+     * that the saved file, the only one in works, has the same size.
+     */
+    private void assertJoined(boolean vertical, String one, String two, int width, int height, int seam) throws IOException {
+        // Empties works and the album first so each case's saved file is the only one there.
+        clearWorksAndAlbum();
         PicSplitActivity split = Robolectric.buildActivity(PicSplitActivity.class,
                 pickFromHome(vertical ? R.id.tvJoinVertical : R.id.tvJoinHorizontal, one, two)).setup().get();
         // The joined bitmap is built off the main thread, so the test polls the activity's field
@@ -121,6 +172,8 @@
         // picture below the 200x100 red one. In the horizontal case it is (299, 199), inside the
         // blue picture to the right.
         assertEquals(Color.BLUE, joined.getPixel(width - 1, height - 1));
+        assertEquals(Color.RED, joined.getPixel(0, 0));
+        assertSeam(joined, vertical, seam);
         split.mDataBinding.saveButton.performClick();
         // Advances the main looper's clock by a second, so work the save posts with a delay can
         // run before the wait on the button begins.
@@ -128,6 +181,7 @@
         idleUntil(() -> split.mDataBinding.saveButton.isEnabled());
         assertEquals(split.getString(R.string.saveSuccess), toast());
         assertWorksInAlbum();
+        assertEquals(1, works().listFiles().length);
         Bitmap saved = BitmapFactory.decodeFile(works().listFiles()[0].getPath());
         assertEquals(width, saved.getWidth());
         assertEquals(height, saved.getHeight());
@@ -216,6 +270,41 @@
     private String picture(int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return save(bitmap);
+    }
+
+    /**
+     * Asserts that the first picture (red) ends just before seam and the second (blue) starts at
+     * it, sampled along the far edge: the last column for a vertical join, the last row for a
+     * horizontal one.
+     */
+    private static void assertSeam(Bitmap joined, boolean vertical, int seam) {
+        int x = vertical ? joined.getWidth() - 1 : seam;
+        int y = vertical ? seam : joined.getHeight() - 1;
+        assertEquals(Color.RED, joined.getPixel(vertical ? x : x - 1, vertical ? y - 1 : y));
+        assertEquals(Color.BLUE, joined.getPixel(x, y));
+    }
+
+    /**
+     * Writes a width x height PNG whose four quarters each hold one opaque colour and returns its
+     * path. The quarters split at width / 2 and height / 2.
+     */
+    private String quarters(int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean top = y < height / 2;
+                boolean left = x < width / 2;
+                bitmap.setPixel(x, y, top ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight));
+            }
+        }
+        return save(bitmap);
+    }
+
+    /**
+     * Writes the bitmap as a lossless PNG in the per-test folder and returns its path.
+     */
+    private String save(Bitmap bitmap) throws IOException {
         File file = File.createTempFile("picture", ".png", tmp.getRoot());
         ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG);
         return file.getPath();
